The accessibility check only says whether accessibility is on at all. A screen reader and a service that never speaks, such as one that only vibrates, get the same answer, so screens cannot adapt to spoken feedback alone. Callers should be able to ask whether an active service gives a particular kind of feedback, or any of several kinds. Existing checks must keep their answers.

Today isAccessibilityEnabled ends in accessibilityManager != null && accessibilityManager.isEnabled(). That is the platform's overall switch, and it is true whichever service turned it on. The snackbar code uses this answer when it decides how to treat a message's duration, so a user with a purely haptic service is treated there like a user with a screen reader. The touch exploration check is narrower, but it describes an input mode and not what the service gives back to the user, so it does not fill the gap.

The platform already has the missing detail. Every accessibility service declares its feedback types as flags, and AccessibilityManager.getEnabledAccessibilityServiceList takes a mask of those flags and returns the enabled services that match. I want a separate method, isFeedbackEnabled, which takes the context and such a mask and reports whether the list has anything in it. Changing what isAccessibilityEnabled means would alter snackbars that rely on the broad answer. A method fixed to speech would be simpler to call, but haptic or braille feedback would then need another method each, while the mask covers them all and lets a caller combine kinds.

The new method starts by calling isAccessibilityEnabled and returns false if that does. This matters for more than speed: a true answer means the context is not null and the service really is an AccessibilityManager, so the lookup and cast that follow are safe without repeating the instanceof handling. It also means the narrow answer is never true when the broad one was false at that moment. If the last service is switched off between the two calls, the list simply comes back empty and the result is false.

Take a device whose only enabled service declares FEEDBACK_HAPTIC, which is 2. isAccessibilityEnabled returns true, and that is all a caller can learn now. With the new method, asking for FEEDBACK_SPOKEN, which is 1, gives an empty list and false, while asking for 1 | 2 finds the service and gives true. With a screen reader that declares FEEDBACK_SPOKEN, asking for 1 gives true. A null context gives false for any mask, and a mask of 0 matches no service, so it is false as well.

A test should pin down those cases with a mocked or shadowed manager, including a manager that is disabled but still lists a service, which must give false. It should also confirm that isAccessibilityEnabled still returns true for the haptic-only device. UI automation probably switches accessibility on without appearing in the service list, so an instrumented test may see the broad check pass and the narrow one fail; that is worth checking before relying on it. The header comment counts the accessibility helpers as two, so it has to mention the third and say where the flags come from.

@@ -1,8 +1,10 @@
 /*
  * Theme and accessibility-service lookups. Two helpers resolve a theme attribute to a pixel size
- * or to a color. Two helpers ask the system AccessibilityManager whether accessibility, or touch
- * exploration, is turned on. Those checks return false instead of throwing when the context is
- * null or the service is not an AccessibilityManager.
+ * or to a color. Three helpers ask the system AccessibilityManager whether accessibility, touch
+ * exploration, or a service that gives a certain kind of feedback is turned on. The kinds of
+ * feedback are the FEEDBACK_* flags of AccessibilityServiceInfo, such as FEEDBACK_SPOKEN for a
+ * screen reader. Those checks return false instead of throwing when the context is null or the
+ * service is not an AccessibilityManager.
  */
 package app.accessibility2;
 
@@ -43,6 +45,24 @@
         return accessibilityManager != null && accessibilityManager.isEnabled();
     }
 
+    /**
+     * Tells whether an enabled accessibility service gives at least one of the requested kinds of
+     * feedback. isAccessibilityEnabled is true for any service, including one that never speaks.
+     *
+     * @param feedbackTypes one or more AccessibilityServiceInfo.FEEDBACK_* flags, combined with |
+     */
+    public static final boolean isFeedbackEnabled(Context context, int feedbackTypes) {
+        // Passing this check means the context is not null and the service is an
+        // AccessibilityManager, so the lookup and cast below are safe.
+        if (!isAccessibilityEnabled(context)) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        // The list holds only services that declare one of the requested types, so a mask of 0
+        // matches nothing.
+        return !accessibilityManager.getEnabledAccessibilityServiceList(feedbackTypes).isEmpty();
+    }
+
     public static final boolean isTouchExplorationEnabled(Context context) {
         AccessibilityManager accessibilityManager = null;
         Object systemService;
